When the custom field manager closes, its caller only learns that "something changed" through result code 6000. It cannot tell whether fields were added, removed or only reordered, so it has to reload everything. The record of changes is also lost if the activity is recreated, for example on rotation. Edits made before the rotation then go unreported, and the caller keeps showing stale fields. The screen should report how many additions, removals and saved reorders happened while it was open, and that record should survive recreation. Result code 6000 stays as it is.

Today the screen keeps a single boolean, `changed`, to record its outcome. Three success callbacks set it to true: `onSaveSuccess`, `onExecuted` and `onSubmitSuccess`. `finish` turns it into `setResult(6000)` with no data intent. Each callback shows a different toast, and that tells me what each one means. `onSaveSuccess` shows `removeSuccessMessage`, `onExecuted` shows `updateSuccessMessage` (the reorder path, because `fieldOrderPresenter` is the command presenter driven from `onItemMoved`), and `onSubmitSuccess` shows `addSuccessMessage`. So the activity already knows which kind of change happened at each point, and then throws that away by collapsing it into one bit.

There is a second weakness in the same state. `changed` is an ordinary instance field, and nothing saves it. On recreation the activity gets a fresh instance, so the flag goes back to false. The presenters reload, the lists look right, and then `finish` sees `changed == false` and leaves the result cancelled. The caller never learns that a field was removed before the rotation. The summary I want to report has the same lifetime problem, so both belong to one piece of work: a change summary that covers the whole time the screen is open.

I keep `changed` exactly as it is, including the meaning "something succeeded". Next to it I add three counters: `addedCount`, `removedCount` and `reorderedCount`. Each is bumped in the callback whose toast names that kind of change. I could derive `changed` from the counters, but keeping the boolean leaves the existing condition in `finish` untouched and makes the guarantee obvious. Every path that set the flag before still sets it, in the same place.

I use counts rather than three booleans. A caller that wants booleans can test for greater than zero. A count also lets the caller tell "one reorder" from "dragged things around five times", which matters if it wants to show a message or decide between a light and a full refresh. An enum or bit mask would be more compact, but an int per kind is the plainest thing to put in an Intent and to read back.

The result keeps code 6000, because the calling fragment probably checks for exactly that code in its result handling. `finish` now calls `setResult(6000, buildResultData())`. That method packs the three counts into a new Intent under public keys `EXTRA_ADDED_COUNT`, `EXTRA_REMOVED_COUNT` and `EXTRA_REORDERED_COUNT`. These keys are new, so no stored format or server protocol depends on them. A caller that ignores the data gets exactly what it gets today. When nothing changed, `finish` still skips `setResult`, and the comment there keeps saying the result stays as set before.

`onActivityResult` can hand callers a null data intent, for instance on other result codes. So I add a small static `readCount(Intent, String)` that returns 0 for null data and otherwise reads the int with a default of 0. Callers then do not need their own null checks, and a missing key reads as "none of that kind". It is the only new public method, and it exists only for consumers of the result.

For recreation I override `onSaveInstanceState`, call super first, and write the boolean and the three counts under private `STATE_` keys. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore them when the bundle is not null, through a private `restoreChangeSummary`. I restore after super because the base class probably builds the presenter and loads data during its own `onCreate`. Nothing in the restore depends on that ordering anyway, since the counters are read only in `finish` and `onSaveInstanceState`. The default values passed to the getters match the fields' initial values, so an older bundle without these keys behaves like a fresh start.

Take a user who adds two fields, drags one row to a new place once, and presses back. Today `onSubmitSuccess` runs twice and `onExecuted` once, and the result is 6000 with no data. With the new lines the result is still 6000, and the data says addedCount 2, removedCount 0, reorderedCount 1. The caller can see no field was removed.

Now take a user who removes one field, rotates the device, and then leaves. Today the recreated activity starts with `changed` false, so `finish` sets no result and the caller sees a cancelled result even though a field is gone. With the saved state restored, `changed` is true and `removedCount` is 1, so the result is 6000 with removedCount 1.

Only successes are counted. `onSubmitError` and `onFailure` stay empty and touch no counter. `onItemMoved` itself does not count either, because it only asks `fieldOrderPresenter` to execute and redraws the list. If that request fails, no reorder was saved, and counting it would tell the caller something false. A reorder that `onExecuted` confirms is counted once per confirmation.

The early `finish()` in `createPresenter`, taken when an id is missing, also goes through the override. There `changed` is false, so no result is set, the same as today. `setResult` with a data intent does not change the code the caller sees, so the single known caller, which launches the screen through `CustomFieldManagerActivity.start`, keeps working untouched.

Two comments become false and need fixing. The javadoc on `changed` should say the flag is also kept across recreation. The comment in `onSaveSuccess` says the callbacks "differ only in the toast shown", which is no longer true, because each now bumps its own counter. The comment in `finish` should say what the data intent holds. I need `android.content.Intent` as a new import, placed beside the existing `android.os.Bundle` import.

A test should pin down several things. One success of each kind gives 6000 with counts 1, 1 and 1. No success leaves the result untouched. A recreation between two successes gives the sum of both. `readCount` returns 0 for a null intent and for an intent without the key.

@@ -8,6 +8,7 @@
  */
 package com.lanvaza.lanvaza.customfield;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +59,42 @@
     String updateSuccessMessage;
 
     /**
+     * Result extra with the number of fields added to the project while the screen was open.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    /**
+     * Result extra with the number of fields removed from the project while the screen was open.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+    /**
+     * Result extra with the number of reorders of the added fields that were saved while the screen
+     * was open.
+     */
+    public static final String EXTRA_REORDERED_COUNT = "reorderedCount";
+
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+    private static final String STATE_REORDERED_COUNT = "state_reordered_count";
+
+    /**
      * Set by onSaveSuccess, onExecuted and onSubmitSuccess; finish turns it into result code 6000.
+     * It is kept in the saved instance state together with the counts below, so a recreation does
+     * not lose it.
      */
     private boolean changed;
+    /**
+     * Successful additions, counted by onSubmitSuccess and reported as EXTRA_ADDED_COUNT.
+     */
+    private int addedCount;
+    /**
+     * Successful removals, counted by onSaveSuccess and reported as EXTRA_REMOVED_COUNT.
+     */
+    private int removedCount;
+    /**
+     * Saved reorders, counted by onExecuted and reported as EXTRA_REORDERED_COUNT.
+     */
+    private int reorderedCount;
     /**
      * True once the empty-view stub has inflated; showEmptyState hides the stub only after that.
      */
@@ -170,6 +204,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps reporting the changes made before it was recreated.
+        if (savedInstanceState != null) {
+            restoreChangeSummary(savedInstanceState);
+        }
         emptyViewStub = (ViewStub) findViewById(R.id.empty_view);
         addedTitle = getString(R.string.label_custom_field_manager_activity_860);
         notAddedTitle = getString(R.string.label_custom_field_manager_activity_865);
@@ -225,6 +263,26 @@
         emptyViewStub.setOnInflateListener((stub, view) -> onStubInflated(stub, view));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary covers the whole time the screen is open, so a rotation must not reset it.
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+        outState.putInt(STATE_REORDERED_COUNT, reorderedCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing keys fall back to the initial values.
+     */
+    private void restoreChangeSummary(Bundle state) {
+        changed = state.getBoolean(STATE_CHANGED, false);
+        addedCount = state.getInt(STATE_ADDED_COUNT, 0);
+        removedCount = state.getInt(STATE_REMOVED_COUNT, 0);
+        reorderedCount = state.getInt(STATE_REORDERED_COUNT, 0);
+    }
+
     private void onStubInflated(ViewStub stub, View view) {
         stubInflated = true;
     }
@@ -293,9 +351,10 @@
 
     @Override
     public void onSaveSuccess() {
-        // Every success callback marks the screen changed and reloads both lists; they differ only
-        // in the toast shown.
+        // Every success callback marks the screen changed and reloads both lists; they differ in
+        // the toast shown and in the count they bump for the result.
         changed = true;
+        removedCount++;
         onRefresh();
         Toast.makeText(this, removeSuccessMessage, Toast.LENGTH_SHORT).show();
     }
@@ -303,6 +362,7 @@
     @Override
     public void onExecuted() {
         changed = true;
+        reorderedCount++;
         onRefresh();
         Toast.makeText(this, updateSuccessMessage, Toast.LENGTH_SHORT).show();
     }
@@ -352,6 +412,7 @@
     @Override
     public void onSubmitSuccess() {
         changed = true;
+        addedCount++;
         onRefresh();
         Toast.makeText(this, addSuccessMessage, Toast.LENGTH_SHORT).show();
     }
@@ -366,12 +427,35 @@
 
     @Override
     public void finish() {
-        // Result code 6000 tells the caller something changed; otherwise the result stays as set
+        // Result code 6000 tells the caller something changed, and the data intent says what: the
+        // number of additions, removals and saved reorders. Otherwise the result stays as set
         // before, cancelled by default.
         if (changed) {
-            setResult(6000);
+            setResult(6000, buildResultData());
         }
         super.finish();
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        data.putExtra(EXTRA_REORDERED_COUNT, reorderedCount);
+        return data;
+    }
+
+    /**
+     * Reads one of the result counts, such as EXTRA_ADDED_COUNT, from the data this screen returns.
+     *
+     * @param data the result data, which may be null
+     * @param key  one of the EXTRA_ count keys
+     * @return the count, or 0 when there is no data or no such extra
+     */
+    public static int readCount(Intent data, String key) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(key, 0);
+    }
+
 }
